The channel base test covers each entry point only once per request. Nothing checks what happens after a request has been answered. Does the stored user keep answering later logins, normal ones included? Does a switch after a finished login replace that user? Does a logout after login report its answer? Does a second upRole or payment carry the new role or order rather than the first one? The fmtNull, showMessage and getParams helpers are also tried with a single input each. These later-request paths are what plug-ins rely on, so they need tests.

The test builds an anonymous BRSdkChannel whose hooks only append a name to hooks. The listener from the base class records what the game hears in heard. Each existing case drives one request through an entry point and then answers it with an onXxxSuccess or onXxxFailure call. The login case goes furthest. It shows that a second doLogin while one is pending does not reach onLogin again, and that after a success doLogin(true) reports c1 from the stored token. The logout case shows that after onSwitchSuccess(token("c2")) a plain doLogin(false) reports c2 without calling onLogin.

Several follow-on situations are never exercised. The header promises that entry points do not repeat hooks "for a request already under way or answered", yet the only request any test drives after a complete, successful login is a silent doLogin(true). In the login case the success only arrives after a failure, and the silent login is the only later call. Nothing shows that a normal doLogin(false) after a finished login is also answered from the stored user. Nothing shows that a switch after a finished login replaces the stored c1 with c2. The logout case only calls logout before any doLogin and while the login is still pending, before any onLoginSuccess, so logout after a real login is untested.

The role and payment case calls upRole and payment once each. The comment says the answers carry "the role and pay object kept from upRole and payment". With only one object each, the test cannot tell keeping the latest object apart from keeping the first one ever passed. A game sends upRole again on level-up or server change, and sends payment once per order. A report that names the previous order is a real fault, and the present assertions would never catch it.

The helper checks are thin in the same way. fmtNull is tried with a lone null and with "a", "b". The comment promises the first non-null argument, but a leading null is never tested, so "a" would pass even if fmtNull just returned its first argument whenever that argument is not a lone null. showMessage is tried with one toast. getParams is only tried with a key that exists, so the default argument is never seen to win.

I want a larger batch of cases that covers these later-request paths. The first step is a helper for the full happy-path login: doLogin(false), onLoginSuccess(token(user)), then enter() to confirm the AccountDialog. Three of the new cases start from "user is logged in". Repeating those three lines, plus the dialog wait, in each case would hide what the case is really about. The helper lives next to enter, takes the user name and throws Exception because enter does. The old login case stays as it is. It deliberately interleaves a pending second doLogin and a failure, which the helper would not express.

The first new case logs in as c1, then calls doLogin(true), then doLogin(false), each followed by enter. Expected hooks is just "login". Expected heard is "login success c1" three times. Under today's file this path is never run. The closest case ends with two c1 reports after a failure. The new case adds the normal-login path after a clean success, which the header's "already answered" rule covers but no test shows.

The second new case logs in as c1, then calls onSwitchSuccess(token("c2")), then doLogin(true) and enter. From the existing logout case I know a switch reports "logout success" and that the next doLogin reports the switched user without onLogin. So heard should be "login success c1", "logout success", "login success c2", and hooks stays "login". If the switch only filled an empty slot and left an existing stored user alone, the last entry would read c1 and the case would fail. That is the point of it.

The third new case logs in as c1, then calls logout and onLogoutFailure. The existing case proves that logout after doLogin reaches onLogout once. So hooks should be "login", "logout", and heard "login success c1", "logout failure". This complements the pending-login logout already covered. I have considered also asserting a logout success here. The file never calls an onLogoutSuccess answer, so I stay with the failure answer whose behaviour the file already relies on.

For roles and orders I add a case with two BRSdkRole values, r1/Hero/s1 and r2/Mage/s2, and two BRSdkPay values, o1/Gems/600 and o2/Coins/300. Each first request is answered before the second one is made: upRole(first), onUpRoleSuccess, upRole(second), onUpRoleFailure, then the same pattern for payments with the failure first. Hooks should read "role", "role", "pay", "pay", because each request comes after the earlier one has been answered and is a new request, not a repeat. Heard should name first, then second, then firstPay, then secondPay. Under a channel that kept only the first object, the second entries would print r1 and o1 instead. Mixing success and failure in opposite orders also shows that the kind of answer does not decide which object is reported. One thing still has to be checked when the case runs: that a second upRole after an answer really reaches onUpRole. I expect it does, since role updates have to reach the channel SDK every time.

In the floating-and-helpers case I only add assertions and never drop one. fmtNull(null, "b") should give "b", which pins down "first non-null" for a leading null. I update the comment so it names both examples. After the existing "pay:3" toast, showMessage("login", 0) should make the latest toast "login:0". That shows the code is joined as written even when it is zero, and that a newer message replaces the older one as the latest toast. getParams("none", "d") should return "d", the same contract already asserted for getMetaData. These sit beside the present assertions and share their setup. A separate helper test would have to initialize the channel again for no gain.

The header comment also needs a sentence about the later-request cases. It currently describes only the single-request flows, and a reader should know where the stored-user and replacement checks live. Apart from the new helper and the floating-and-helpers case, no other existing member of the test changes. The hooks recorder, the channel, enter and the existing cases keep their exact assertions.

Edge cases are mostly about the dialog. Each login that reports a user ends in an AccountDialog, so every doLogin that should report must be followed by enter. Otherwise the next await could match a dialog that is still open from before. The logout-after-login case produces no new dialog after its helper login, so it calls no extra enter. The role and payment case opens no dialog at all, so it does not declare throws Exception.

@@ -3,7 +3,9 @@
  * hooks, recorded in hooks, without repeating them for a request already under way or answered.
  * The onXxxSuccess and onXxxFailure answers reach the game listener in heard, with the kept role,
  * order or user. Login answers go through the server with a token from SdkTestBase.token and end
- * in an AccountDialog, which the test confirms with enter.
+ * in an AccountDialog, which the test confirms with enter. Later cases drive requests after an
+ * answer: the stored or switched user answers every later login, a logout after login reaches the
+ * hook, and a new role or order replaces the kept one in the answers that follow.
  */
 package com.welvolor.android.platform;
 
@@ -50,6 +52,13 @@
         tap(R.id.welvolor_ok);
     }
 
+    /** Runs one full login for user through doLogin and onLoginSuccess, then enters the game. */
+    private void loginAs(String user) throws Exception {
+        channel.doLogin(false);
+        channel.onLoginSuccess(token(user));
+        enter();
+    }
+
     @Test
     public void initializeReachesOnInitOnceThenAnswersSuccess() {
         // The second initialize, after a failure, answers success without calling onInit again.
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void storedUserAnswersEveryLaterLogin() throws Exception {
+        // After one finished login, both a silent and a normal doLogin report the stored user c1
+        // again, and neither reaches onLogin.
+        loginAs("c1");
+        channel.doLogin(true);
+        enter();
+        channel.doLogin(false);
+        enter();
+        assertEquals(List.of("login"), hooks);
+        assertEquals(List.of("login success c1", "login success c1", "login success c1"), heard);
+    }
+
+    @Test
     public void logoutWithAndWithoutLoginAndSwitch() throws Exception {
         // Logout before any login answers success without the hook. After doLogin, onLogout runs
         // once, and onLogoutFailure answers it. onSwitchSuccess reports a logout success, and the
@@ -89,6 +111,28 @@
         enter();
         assertEquals(List.of("login", "logout"), hooks);
         assertEquals(List.of("logout success", "logout failure", "logout success", "login success c2"), heard);
+    }
+
+    @Test
+    public void switchAfterLoginReplacesTheStoredUser() throws Exception {
+        // A switch after a finished login reports a logout success, and the next doLogin reports
+        // the switched user c2 instead of c1, still without a second onLogin.
+        loginAs("c1");
+        channel.onSwitchSuccess(token("c2"));
+        channel.doLogin(true);
+        enter();
+        assertEquals(List.of("login"), hooks);
+        assertEquals(List.of("login success c1", "logout success", "login success c2"), heard);
+    }
+
+    @Test
+    public void logoutAfterLoginReachesOnLogout() throws Exception {
+        // Once a user is logged in, logout reaches onLogout and its failure answer is reported.
+        loginAs("c1");
+        channel.logout(BRSdkState.success(""));
+        channel.onLogoutFailure();
+        assertEquals(List.of("login", "logout"), hooks);
+        assertEquals(List.of("login success c1", "logout failure"), heard);
     }
 
     @Test
@@ -108,6 +152,26 @@
     }
 
     @Test
+    public void laterRoleAndOrderReplaceTheKeptOnes() {
+        BRSdkRole first = new BRSdkRole("r1", "Hero", "s1");
+        BRSdkRole second = new BRSdkRole("r2", "Mage", "s2");
+        BRSdkPay firstPay = new BRSdkPay("o1", "Gems", 600);
+        BRSdkPay secondPay = new BRSdkPay("o2", "Coins", 300);
+        // After an answer, the next upRole or payment reaches the hook again, and the answers that
+        // follow carry the new role or order, whichever kind of answer comes first.
+        channel.upRole(BRSdkState.success(""), first);
+        channel.onUpRoleSuccess();
+        channel.upRole(BRSdkState.success(""), second);
+        channel.onUpRoleFailure("x");
+        channel.payment(BRSdkState.success(""), firstPay);
+        channel.onPaymentFailure("y");
+        channel.payment(BRSdkState.success(""), secondPay);
+        channel.onPaymentSuccess();
+        assertEquals(List.of("role", "role", "pay", "pay"), hooks);
+        assertEquals(List.of("role success " + first, "role failure " + second, "pay failure " + firstPay, "pay success " + secondPay), heard);
+    }
+
+    @Test
     public void floatingPermissionsAndHelpers() {
         channel.initialize(BRSdkState.success(""));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,12 +185,19 @@
         // when force is true.
         channel.onPermissions(new Permission[]{new Permission("android.permission.CAMERA", "scan")}, answers::add, true);
         assertTrue(answers.get(0)[0].granted);
-        // fmtNull answers 无 for a lone null and otherwise its first non-null argument, "a" here.
+        // fmtNull answers 无 for a lone null and otherwise its first non-null argument, "a" and "b"
+        // here.
         assertEquals("无", channel.fmtNull(null));
         assertEquals("a", channel.fmtNull("a", "b"));
+        assertEquals("b", channel.fmtNull(null, "b"));
         // showMessage toasts "text:code".
         channel.showMessage("pay", 3);
         assertEquals("pay:3", ShadowToast.getTextOfLatestToast());
+        // A later message, with code 0, becomes the latest toast.
+        channel.showMessage("login", 0);
+        assertEquals("login:0", ShadowToast.getTextOfLatestToast());
+        // getParams falls back to its default for a missing key, as getMetaData does.
+        assertEquals("d", channel.getParams("none", "d"));
         // getParams reads the configured server URL; the OkHttp client has a 15 s read timeout.
         assertEquals("http://127.0.0.1:18621", channel.getParams("welvolor_server_url", ""));
         assertEquals("d", channel.getMetaData("none", "d"));
